The order-line keys for article presentation, article size, stock depot and stock location spell out field names that the file already defines as keys of their own. A renamed field must be corrected in both spellings, and a missed one fails silently. Each shared field name should be written once, with every key value unchanged.

ODL_ARTICLE_PRESENTATION, ORD_SIZE_ARTICLE, ORD_LOT_STOCK_DEPOT and ORD_LOT_STOCK_EMPLACEMENT are complete string literals. Each one repeats a key that has its own constant: ARTICLE_PRESENTATION, ARTICLE_SIZE, LOT_STOCK_DEPOT and LOT_STOCK_EMPLACEMENT. Only comments record the link, and the compiler does not check comments. If one literal is corrected and its twin is not, everything still compiles and one of the two lookups probably finds nothing.

I build the order-line keys from the existing constants with string templates, using a private ORDER_LINE_PREFIX. A helper function that joins prefix and field would not do, because its result is not a compile-time constant and these names have to remain const val. A template made only of const values is still a constant, so any use in an annotation or a when branch keeps working. The two prefix constants are private because callers only need the finished keys.

The stock group currently sits above the LotStock keys it would refer to. I move it below STO_TOTAL_MODE, so that LOT_STOCK_DEPOT and LOT_STOCK_EMPLACEMENT are declared before they are used and the code does not rely on forward references. LOT_STOCK_PRIORITY has no bare counterpart among the neighbouring LotStock keys, but it shares the OrderLineLotStock prefix, so it moves with the group and takes the prefix from ORDER_LINE_LOT_STOCK_PREFIX. Public names stay the same, and the existing comments about prefixes remain true.

The values must match character for character, since they name web-service fields. ORD_LOT_STOCK_DEPOT is the literal OrderLineLotStockStodepot today; afterwards OrderLineLotStock followed by Stodepot gives the same text. ORD_SIZE_ARTICLE is OrderLineArticleArtsize today, and OrderLine followed by ArticleArtsize gives that again. Here the prefix must be OrderLine and not OrderLineArticle, because ARTICLE_SIZE already carries the Article part. A test should compare the five composed constants with their full literal strings, which would catch a doubled or missing prefix.

@@ -41,20 +41,19 @@
 const val NO_ORDER_ARRANGEMENT = "OrderLineOdlarrangement"
 const val ARTICLE_LABEL = "OrderLineOdlartdesign"
 /**
+ * Prefix put before an Article or LotStock key when the record is reached through an order line.
+ */
+private const val ORDER_LINE_PREFIX = "OrderLine"
+/**
  * Same Artpresentation field as ARTICLE_PRESENTATION, but behind the OrderLineArticle prefix.
  */
-const val ODL_ARTICLE_PRESENTATION = "OrderLineArticleArtpresentation"
+const val ODL_ARTICLE_PRESENTATION = "$ORDER_LINE_PREFIX$ARTICLE_PRESENTATION"
 /**
  * Artsize reached through OrderLineArticle; ARTICLE_SIZE uses the Article prefix alone.
  */
-const val ORD_SIZE_ARTICLE = "OrderLineArticleArtsize"
+const val ORD_SIZE_ARTICLE = "$ORDER_LINE_PREFIX$ARTICLE_SIZE"
 const val ODL_HORTIPASS_ART_JARDINERIE = "OrderLineOdlhortipassarticlejardinerie"
 const val ODL_HORTIPASS_ART_PRODUCTEUR = "OrderLineOdlhortipassarticleproducteur"
-
-//// LotStock forlignes
-const val ORD_LOT_STOCK_DEPOT = "OrderLineLotStockStodepot"
-const val ORD_LOT_STOCK_EMPLACEMENT = "OrderLineLotStockStolocatemplacement"
-const val LOT_STOCK_PRIORITY = "OrderLineLotStockStopriority"
 
 // LotStock
 const val STO_ID = "Stoidlotstock"
@@ -68,6 +67,12 @@
 const val LOT_STOCK_EMPLACEMENT = "Stolocatemplacement"
 const val STO_OUT_OF_DATE = "Stooutofdate"
 const val STO_TOTAL_MODE = "Stototalmode"
+
+//// LotStock forlignes
+private const val ORDER_LINE_LOT_STOCK_PREFIX = "${ORDER_LINE_PREFIX}LotStock"
+const val ORD_LOT_STOCK_DEPOT = "$ORDER_LINE_LOT_STOCK_PREFIX$LOT_STOCK_DEPOT"
+const val ORD_LOT_STOCK_EMPLACEMENT = "$ORDER_LINE_LOT_STOCK_PREFIX$LOT_STOCK_EMPLACEMENT"
+const val LOT_STOCK_PRIORITY = "${ORDER_LINE_LOT_STOCK_PREFIX}Stopriority"
 
 // Préparation
 const val OPERATION_TYPE_CODE = "Oploperationtype"
